The encrypted-file tests only ever simulate one interrupted download: the writer always cuts after 5000 bytes and resumes once. Real downloads can be resumed several times, at offsets that fall on a 4 KiB boundary, one byte into a block, or right before the end. None of those patterns is covered, so a data source that only handles the single unaligned resume could still pass. I want the test writer to accept any set of resume points, with the existing two-argument form kept for other tests. I also want a test that reads such files back around every resume point.

The writer helper stores the header and the encrypted control block first. It then writes the payload in two pieces. The first runs from 0 to `cut`, where `cut` is `Math.min(5000, plain.length)`. The second runs from `cut` to the end. Each piece gets its own `StreamCipher` started at the piece's offset, and inside a piece the bytes go out in 4096-byte chunks counted from that start. This is a faithful model of one resume at one unaligned offset. It is the only resume pattern the suite can produce, because the cut is a hard-coded constant and there is exactly one of it.

The gap matters because a cipher seeked to an offset is the part most likely to go wrong. Offsets exactly on a 4 KiB boundary, offsets one byte past the start, several resumes in a row, and a resume at the very last byte all stress it in different ways. The reading side has the matching risk: it has to decrypt from arbitrary positions that land on either side of those boundaries. The existing read test probes fixed positions, 0, 4999, 5000, 35000, 40961 and 70000, and those only line up with the single cut at 5000.

I'll make the cut points a parameter: a varargs overload `writeEncrypted(byte[], boolean, int...)`. The two-argument form stays and delegates with the single cut 5000. That keeps the HLS bundle test, which calls `writeEncrypted(zip.toByteArray(), true)`, producing exactly what it produces today. I considered adding a boolean for "aligned" resumes, but that covers only one more shape. A list of offsets covers aligned, unaligned, repeated and trailing resumes with one mechanism, and each test can state its own pattern.

Inside the writer I build a bounds array: 0, then each cut clamped to the payload length and kept non-decreasing against the previous bound, then `plain.length`. Each adjacent pair becomes one piece with a fresh cipher at its start, and the inner 4096-byte loop stays as it is. For the default call with a 70001-byte payload, the bounds come out as {0, 5000, 70001}. That gives the same two pieces and the same cipher starts as the current {0, cut} loop. For the 10-byte payload in the header test, the current code gives the pieces 0–10 and 10–10. The new code gives bounds {0, 10, 10}, which is again 0–10 plus an empty piece whose cipher is built and never used, as before. So existing callers see identical files, apart from the random nonce, which was already random.

On edge cases: an empty cut list yields bounds {0, length}, an uninterrupted download, which is a useful baseline. A cut equal to the length yields a trailing empty piece. Cuts given out of order are not meaningful for a download. I clamp them to be non-decreasing rather than sorting, so a descending value simply produces an empty piece instead of writing bytes twice. The resulting file length stays `100 + plain.length` in every case, and the new test asserts that per pattern.

For reading back, the current test builds a factory and loops over its positions inline. The new test needs the same comparison many times, so I'll pull it into a helper, `assertReadsBack(file, plain, positions...)`. It creates the factory from `readConfig(file)` with the 100-byte header offset, then for each position reads to the end with a fresh data source and compares against the matching slice of `plain`. I add the position to the assertion message so a failure says where it broke. The existing test then calls the helper with its same six positions. The checks are unchanged; only a now-unused local goes away.

The new test uses a 50000-byte payload from `Random(2)` and runs five patterns: no cut; {4096, 8192, 12288}, all aligned; {1, 2, 3, 4095}, tiny pieces and one just short of a block; {17, 4113, 30000, 49999}, unaligned and ending one byte before the end; and {50000}, a cut exactly at the end. Take the aligned pattern as an example. The file is written as pieces 0–4096, 4096–8192, 8192–12288 and 12288–50000, each with a cipher starting at that offset, and the last piece's chunks begin at 12288, 16384, and so on.

For every pattern the test reads from 0 and from `plain.length - 1`. For every cut it also reads from `cut - 1`, `cut` and `cut + 1`, skipping anything below 0 or at or past the length. Reading at exactly the length would test end-of-stream behaviour rather than decryption, so I leave that out, just as the existing test stops at 70000 for a 70001-byte payload.

The property this pins down is that the bytes on disk decrypt correctly from any position, however the download was split. That holds only if the writer's piecewise encryption and the reader's seekable decryption agree on the keystream position. A writer that resets its counter per piece, or a reader that mishandles a block boundary, would now fail on a named position.

I keep the temp files as the existing tests do, and I change nothing about the header, the control block or the `readConfig` logic. The header test still calls the two-argument writer and is unaffected.

@@ -36,6 +36,15 @@
      * bytes and resumed with a new cipher at that (unaligned) offset, as a resume does.
      */
     static File writeEncrypted(byte[] plain, boolean newEnc) throws Exception {
+        return writeEncrypted(plain, newEnc, 5000);
+    }
+
+    /**
+     * Like {@link #writeEncrypted(byte[], boolean)}, but the download is cut at each of the given
+     * offsets (clamped to the payload length, kept ascending) and every piece is written with a
+     * new cipher started at its offset, as successive resumes do. No cuts means one piece.
+     */
+    static File writeEncrypted(byte[] plain, boolean newEnc, int... cuts) throws Exception {
         File file = File.createTempFile("book", ".content");
         EncryptedHeader h = new EncryptedHeader();
         h.format = 170706246617784253L;
@@ -46,9 +55,14 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.write(h.toBytes());
             out.write(h.toEncryptedBlock(KEY, IV, newEnc));
-            int cut = Math.min(5000, plain.length);
-            for (int start : new int[] {0, cut}) {
-                int end = start == 0 ? cut : plain.length;
+            int[] bounds = new int[cuts.length + 2];
+            bounds[bounds.length - 1] = plain.length;
+            for (int i = 0; i < cuts.length; i++) {
+                bounds[i + 1] = Math.max(bounds[i], Math.min(cuts[i], plain.length));
+            }
+            for (int i = 0; i + 1 < bounds.length; i++) {
+                int start = bounds[i];
+                int end = bounds[i + 1];
                 StreamCipher c = new StreamCipher(1, KEY, h.nonce, start);
                 byte[] buf = new byte[4096];
                 for (int off = start; off < end; off += 4096) {
@@ -81,6 +95,15 @@
         return out.toByteArray();
     }
 
+    /** Reads an m4b written by writeEncrypted from each position to the end and compares. */
+    static void assertReadsBack(File file, byte[] plain, int... positions) throws Exception {
+        DataSource.Factory factory = EncryptedM4bDataSourceFactory.create(file, readConfig(file), 100);
+        for (int pos : positions) {
+            assertArrayEquals("position " + pos, Arrays.copyOfRange(plain, pos, plain.length),
+                    readAll(factory.createDataSource(), "", pos));
+        }
+    }
+
     @Test
     public void m4bReadsBackFromAnyOffset() throws Exception {
         byte[] plain = new byte[70001];
@@ -90,10 +113,29 @@
         assertEquals(100 + plain.length, onDisk.length);
         assertFalse(Arrays.equals(plain, Arrays.copyOfRange(onDisk, 100, onDisk.length)));
 
-        DataSource.Factory factory = EncryptedM4bDataSourceFactory.create(file, readConfig(file), 100);
-        for (int pos : new int[] {0, 4999, 5000, 35000, 40961, 70000}) {
-            assertArrayEquals(Arrays.copyOfRange(plain, pos, plain.length),
-                    readAll(factory.createDataSource(), "", pos));
+        assertReadsBack(file, plain, 0, 4999, 5000, 35000, 40961, 70000);
+    }
+
+    @Test
+    public void m4bReadsBackAfterAnyResumePattern() throws Exception {
+        byte[] plain = new byte[50000];
+        new Random(2).nextBytes(plain);
+        int[][] patterns = {
+            {},
+            {4096, 8192, 12288},
+            {1, 2, 3, 4095},
+            {17, 4113, 30000, 49999},
+            {50000},
+        };
+        for (int[] cuts : patterns) {
+            File file = writeEncrypted(plain, false, cuts);
+            assertEquals(100 + plain.length, file.length());
+            assertReadsBack(file, plain, 0, plain.length - 1);
+            for (int cut : cuts) {
+                for (int pos = Math.max(0, cut - 1); pos <= cut + 1 && pos < plain.length; pos++) {
+                    assertReadsBack(file, plain, pos);
+                }
+            }
         }
     }
 
